The most recent game row on the stats home screen cannot be tapped. It shows the activity under its fixed header, but nothing happens when the user touches it, even though it is the game they most likely want to look into. Screens that build this row should be able to react to a tap and receive the activity model that was shown.

Screens that build the row today must keep working without changes, and for them the row stays non-interactive. Because list rows are reused, a tap must always report the activity currently displayed, never one bound earlier.

Today the list item keeps two things, the activity model passed to its superclass and `m_imageRequester`. On every bind, `onBindView` passes both to `ViewHolder.populate`, which forwards them to the inner `StatsActivityHistoryViewHolder`. The holder's constructor does one-time setup: it disables the header view and sets its title to the most-recent-game string. It also wraps `m_activityHistoryView` in the inner holder. No part of this path attaches any touch handling, so the row can only display its content.

The missing piece is a way for the screen that builds the item to hear about a tap. The item's pattern already shows where such a handler belongs. The image requester lives on the item, not the holder, and it is handed over on every bind. The comment on that field says this keeps the holder from owning a requester of its own. A click handler should follow the same rule. It belongs to the screen that creates the item, and the holder only wires it up while it is bound.

I considered setting the listener once in the `ViewHolder` constructor, next to the header setup. That would be wrong. Holders are recycled, so a handler attached at construction would either capture nothing useful or keep the model from the first bind. The click state has to be written in `populate`, on every bind, and the handler has to capture the model passed to that bind. The header setup is different. It is the same for every bind, so it can stay in the constructor, and its comment that populate never touches the header remains true.

For the public shape, I am adding a small listener interface nested in the item class. Its callback receives a `StatsActivityHistoryViewHolder.Model`, the same type the item already carries. The item gains a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with a null listener. The stats home fragment builds the item as `new StatsMostRecentGameListItem(model.mostRecentGameModel, m_imageRequester)`, so that call still compiles and still gets a row with no tap handling. The holder's `populate(model, imageRequester)` is public and may be called elsewhere, so it stays. It delegates to a new three-argument overload with a null listener, and `onBindView` calls the new overload with the item's stored listener.

The null-listener branch needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. So clearing the listener alone would still leave `m_activityHistoryView` clickable, and it would probably show touch feedback that leads nowhere. For that reason the null branch also calls `setClickable(false)`. I still need to check whether the layout marks the activity-history view clickable. Nothing in the code so far touches its clickable state, so I assume it probably does not, and forcing it off matches today's behaviour for existing callers.

The listener is attached to `m_activityHistoryView`, not to the whole item view. The header is deliberately disabled and serves only as a title, so a tap on it should not count as opening the game. The anonymous `View.OnClickListener` captures the final `model` and `clickListener` parameters. That way each bind produces a handler tied to exactly the model being shown.

Here is an example. Suppose a holder is first bound through an item built with a listener and model A, and then recycled for an item built with the two-argument constructor and model B. Under the present code, neither bind attaches anything, and taps do nothing both times. Under the new code, a tap after the first bind calls `onMostRecentGameClicked(A)`. The second bind clears the listener and sets the view non-clickable, so a tap after it calls nothing and does not report A. In a second example, both binds come from items with listeners and carry models A and then B. A tap after the second bind reports B, because the handler from the first bind has been replaced.

Some text also has to change. The file's header comment says the item passes "both" to its view holder on every bind, which is no longer true once a third value travels along. It also says binding only refreshes the activity content, and binding now refreshes the click state as well. The comment on `m_imageRequester` should mention the listener next to the requester. Since the listener comes from the screen, I am adding a short doc comment on the new constructor saying that null means the row is not clickable.

A test should pin down four things. A row built with the two-argument constructor is not clickable after bind. A row built with a listener reports the bound model when its activity view is clicked. A holder rebound from a listener item to a plain item becomes non-clickable. A holder rebound between two listener items reports the second model. It is also worth checking that a click on the header view never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter row that shows one recent activity under a fixed most-recent-game section header. The
- * item keeps the activity model and image requester it was built with, and on every bind passes
- * both to its view holder. The view holder forwards them to a StatsActivityHistoryViewHolder
- * wrapped around the activity-history view. Each view holder sets its header title and builds that
- * inner holder once in its constructor, so binding only refreshes the activity content.
+ * item keeps the activity model, image requester and optional click listener it was built with, and
+ * on every bind passes them to its view holder. The view holder forwards the model and requester to
+ * a StatsActivityHistoryViewHolder wrapped around the activity-history view, and makes that view
+ * report taps to the listener, or not clickable when there is none. Each view holder sets its header
+ * title and builds that inner holder once in its constructor, so binding only refreshes the activity
+ * content and its click handling.
  */
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
@@ -21,14 +23,24 @@
 public class StatsMostRecentGameListItem extends AdapterChildItem<StatsActivityHistoryViewHolder.Model, StatsMostRecentGameListItem.ViewHolder> {
 
     public StatsMostRecentGameListItem(final StatsActivityHistoryViewHolder.Model data, final ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    /**
+     * @param clickListener notified with this item's model when the activity row is tapped; when null
+     *                      the row is not clickable, as with the two-argument constructor.
+     */
+    public StatsMostRecentGameListItem(final StatsActivityHistoryViewHolder.Model data, final ImageRequester imageRequester, final OnMostRecentGameClickListener clickListener) {
         super(data);
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
     }
     /**
      * Held by the item and handed over on every bind, so the view holder does not keep an image
-     * requester of its own.
+     * requester or click listener of its own.
      */
     private final ImageRequester m_imageRequester;
+    private final OnMostRecentGameClickListener m_clickListener;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +55,7 @@
     @Override
     public void onBindView(final ViewHolder viewHolder) {
         final StatsActivityHistoryViewHolder.Model model = getData();
-        viewHolder.populate(model, m_imageRequester);
+        viewHolder.populate(model, m_imageRequester, m_clickListener);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -64,7 +76,26 @@
         }
 
         public void populate(StatsActivityHistoryViewHolder.Model model, ImageRequester imageRequester) {
+            populate(model, imageRequester, null);
+        }
+
+        public void populate(final StatsActivityHistoryViewHolder.Model model, final ImageRequester imageRequester, final OnMostRecentGameClickListener clickListener) {
             m_activityHistoryViewHolder.populate(model, imageRequester);
+
+            // Holders are recycled, so the click state is set on every bind rather than once in the
+            // constructor; a holder last bound with a listener must not keep it.
+            if (clickListener != null) {
+                m_activityHistoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        clickListener.onMostRecentGameClicked(model);
+                    }
+                });
+            } else {
+                m_activityHistoryView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                m_activityHistoryView.setClickable(false);
+            }
         }
 
         public static int getDefaultLayoutResid() {
@@ -73,4 +104,11 @@
 
     }
 
+    /**
+     * Receives taps on the most recent game row, with the model that row is showing.
+     */
+    public interface OnMostRecentGameClickListener {
+        void onMostRecentGameClicked(StatsActivityHistoryViewHolder.Model model);
+    }
+
 }
